Model.compile can build wrong ordering graphs. When it links a type to a listed supertype, it uses the supertype's current getIndex as the vertex. That number is only right if the supertype happens to be that exact Type object, sits earlier in the type list, and has not been renumbered by an earlier compile. A supertype declared later, a second compile, or a built-in Type constant used where the model holds its own type of the same name can all produce a wrong edge or an out-of-range vertex. Argument types have the same problem. Both sorts should be correct regardless of declaration order and repeated compiles.

Today compile walks the types list once. For each type it calls setIndex(i) and, in the same pass, links vertex i to supertype.getIndex() for every original supertype. The function graph then does the same with argument types, using functions.size() + type.getIndex(). The comments claim getIndex holds the position set in the first loop, but that is only true for types already visited, and only for Type objects that are actually in the list.

I see three ways this goes wrong. First, if a type lists a supertype that comes later in types, the supertype's index has not been set yet when the edge is made, so the edge points at whatever number it held before. Second, compile ends by renumbering every type in topological order. On a second compile, a later-positioned supertype still carries that topological number while the earlier type is processed. Third, the constructor gives Timestep the listed supertype BuiltInTypes.OBJECT, but the Object type in types is a separate instance created by addType. The built-in constant's getIndex is never set here, so the edge probably lands on an arbitrary vertex. Built-in argument types such as Integer or Boolean are not in types at all and have the same issue in the function graph.

A concrete case: types are Object, Timestep, A, B at positions 0 to 3, and A lists B as supertype. On the first compile, A is processed before B's setIndex(3), so the edge goes to B's old index rather than 3. On a repeated compile, B holds whatever position the previous tsort gave it, which in general is not 3. Timestep's edge to Object, under either compile, goes to BuiltInTypes.OBJECT's index rather than to vertex 0. With the fix, A links to 3 and Timestep links to 0 every time.

The fix resolves vertices from positions, not from getIndex. Before linking, I build a map from type name to position in types. Supertypes and argument types are then looked up through it with a small private helper. I key by name rather than by identity because the Timestep/Object case shows that the model's own type and a built-in constant with the same name are different objects, and addType already forbids two types with the same name. So a name identifies at most one vertex.

A type the model does not declare gets -1 from the helper, and no edge is added for it. Such a type has no vertex in either graph. Today its getIndex either points at an unrelated vertex or, if out of range, probably makes linkVertices fail. An undeclared type cannot constrain the order of declared types or functions, so skipping it is the honest outcome. I considered throwing instead. But functions with Integer or Boolean arguments are ordinary, and Main calls compile on parsed models, so throwing would break valid programs.

I keep type.setIndex(i) in the first loop so nothing else about the index lifecycle changes. The final renumbering loops stay exactly as they are, so callers still see topological indices after compile, and the method still returns 1. The comments that describe vertex numbers as "its index" and say the renumbering keeps "the indices used to build both graphs" consistent become false. I reword them to say the graphs use positions in types.

One thing that probably still needs checking is whether getArgDomains always yields Type objects, since checkCompleteness treats its result as object domains. I keep the existing cast so behaviour there is unchanged.

A test should pin down several cases. A model that declares a subtype before its supertype should produce a type order with the supertype correctly related to the subtype. Compiling the same model twice should yield identical type and function indices. Compiling a freshly constructed Model should not fail even though Timestep's listed supertype is the built-in Object constant.

@@ -443,16 +443,25 @@
         // does the same for functions over a combined graph, whose first functions.size() vertices
         // are functions and whose remaining vertices are types. Finally both are renumbered in
         // sorted order. Always returns 1.
+        // Each type's vertex number is its position in types, recorded by name before any edge is
+        // made. Supertypes are resolved through this map rather than through getIndex, so a
+        // supertype that comes later in the list, an index left over from an earlier compile, or
+        // a built-in Type constant sharing a declared type's name all find the right vertex.
+        Map typeVertices = new HashMap();
+        for (int i = 0; i < types.size(); i++) {
+            typeVertices.put(((Type) types.get(i)).getName(), Integer.valueOf(i));
+        }
         ListGraph typeGraph = new ListGraph(types.size());
         for (int i = 0; i < types.size(); i++) {
             Type type = (Type) types.get(i);
-            // Each type's vertex number is its position in types, stored through setIndex; the
-            // edge below uses the supertype's current index as its vertex.
             type.setIndex(i);
             List supertypes = type.getOriginalSupertypes();
             for (Iterator iter = supertypes.iterator(); iter.hasNext();) {
                 Type supertype = (Type) iter.next();
-                typeGraph.linkVertices(i, supertype.getIndex());
+                int vertex = typeVertex(typeVertices, supertype);
+                if (vertex >= 0) {
+                    typeGraph.linkVertices(i, vertex);
+                }
             }
         }
         Vertex[] tsortedTypeVertex = typeGraph.tsort();
@@ -465,8 +474,8 @@
         }
 
         // Vertex numbering: 0 to functions.size()-1 are functions, and a type sits at
-        // functions.size() plus its index. With 5 functions and 3 types, the type with index 2 is
-        // vertex 7.
+        // functions.size() plus its position in types. With 5 functions and 3 types, the type at
+        // position 2 is vertex 7.
         ListGraph funcGraph = new ListGraph(functions.size() + types.size());
         for (int i = 0; i < functions.size(); i++) {
             Function function = (Function) functions.get(i);
@@ -476,10 +485,12 @@
             Iterator j = function.getArgDomains().iterator();
             while (j.hasNext()) {
                 Type type = (Type) j.next();
-                // getIndex still holds the position set in the first loop, because types are
-                // renumbered only after both sorts; this keeps these vertex numbers inside the
-                // graph.
-                funcGraph.linkVertices(i, functions.size() + type.getIndex());
+                // Resolved by name like the supertypes above; a type the model does not declare
+                // has no vertex and adds no edge.
+                int vertex = typeVertex(typeVertices, type);
+                if (vertex >= 0) {
+                    funcGraph.linkVertices(i, functions.size() + vertex);
+                }
             }
         }
         Vertex[] tsortedFuncVertex = funcGraph.tsort();
@@ -493,8 +504,8 @@
             }
         }
 
-        // Renumbering comes last, so the indices used to build both graphs stay consistent while
-        // they are built.
+        // Renumbering comes last. Both graphs are built from positions in types and functions,
+        // not from getIndex, so numbers from an earlier compile never reach them.
         for (int i = 0; i < tsortedTypes.length; i++) {
             tsortedTypes[i].setIndex(i);
         }
@@ -503,6 +514,15 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Vertex number of a type in the graphs built by compile: its position in types, looked up by
+     * name. Returns -1 for a type the model does not declare, which then adds no edge.
+     */
+    private static int typeVertex(Map typeVertices, Type type) {
+        Integer vertex = (Integer) typeVertices.get(type.getName());
+        return (vertex == null) ? -1 : vertex.intValue();
     }
 
     private static int creationIndex = 0;
